Building the fonts and label styles repeats the same few steps over and over. Each of the three fonts is loaded with the same texture-lookup-and-construct pair, each of the six label styles is built with the same three or four assignments, and disposal walks a separate texture field for every font. Adding a font or a style means copying a block and renaming several fields, and it is easy to miss one. The file should express each font and each style once. Loading, colours and disposal must behave exactly as they do today.

Today `init` runs the same two statements three times, once each for "56b", "56" and "36b". Each pair fetches `<name>.png` from `game.assets` as a `Texture`, then builds a `BitmapFont` from `<name>.fnt`, a `TextureRegion` over that texture, and `false`. It then builds six `Label.LabelStyle` objects. Each one is a `new Label.LabelStyle()` followed by a `font` assignment and, in five of the six, a `fontColor` assignment. The result is about thirty lines in which only a name, a font and a colour differ.

The texture fields are the other half of the repetition. `font56bTexture`, `font56Texture` and `font36bTexture` exist only so that `dispose` can release them next to their fonts. The fonts are built from a `TextureRegion`, so they probably do not own their textures, which is why `dispose` frees both. That makes three extra fields and six disposal lines that move in lockstep with the fonts.

I want three small private helpers. `loadFont(String name)` takes the base name, fetches `name + ".png"` from the assets, and returns the font built from `name + ".fnt"`. It uses the same `Gdx.files.internal`, `TextureRegion` and `false` flip argument as now. `createStyle(BitmapFont font, Color color)` returns a fresh `LabelStyle` with both fields set. `disposeFont(BitmapFont font)` reaches the texture through `font.getRegion().getTexture()`, disposes it, and then disposes the font.

With that third helper the three texture fields can go. The font already holds a region over the very texture it was built from, so the separate references add nothing. This keeps the number of fields that must stay in sync to one per font.

Another option would be to keep the texture fields and have `loadFont` fill them in. Java cannot hand back two values without a holder object, and that would add more code than the duplication it removes.

I also considered a map keyed by name in place of the six style fields. The getters return named, typed fields, and other screens probably depend on them. A map would add lookups and string keys without making anything shorter, so the style fields and getters stay exactly as they are.

The bold level style is the one odd case. It sets no `fontColor`, and the existing comment says so. `LabelStyle.fontColor` starts out null in libGDX, so calling `createStyle(font56b, null)` leaves the object in the same state as never assigning it. I will keep the comment next to that call so the null reads as deliberate.

Every other style gets the same font and colour as before. `labelStyleLevel` gets font56 and `Color.BLACK`. `labelStyleBestMoves` gets font36b and `Colors.BLUE`. `labelStyleMoves` gets font36b and `Colors.YELLOW`. `labelStyleGameLevelComplete` gets font56b and `Colors.YELLOW`. `labelStyleGameLevel` gets font36b and `Colors.BLUE`. `createStyle` is static because it touches no instance state.

A worked example: for "56b" today, the code reads `"56b.png"` into `font56bTexture` and builds the font from `"56b.fnt"`. Afterwards `loadFont("56b")` forms exactly those two strings by concatenation and returns an identical font, just without the field. For the bold style, today's object has `font` = font56b and `fontColor` = null. Afterwards it has `font` = font56b and `fontColor` = null again.

Disposal order stays as it is: texture then font for 56b, then 56, then 36b. `initialized = true` is still the last statement of `init`. The getters keep returning the same shared objects. Tangled's construction via `new FontsAndStyles(this)` and its call to `dispose()` see no difference. A test should pin down three things: each style's font and colour match the current pairs, the bold style's colour is null, and `dispose` releases all three textures as well as the fonts.

@@ -23,13 +23,8 @@
     private Tangled game;
 
     private BitmapFont font56b;
-    private Texture font56bTexture;
-
     private BitmapFont font56;
-    private Texture font56Texture;
-
     private BitmapFont font36b;
-    private Texture font36bTexture;
 
     private Label.LabelStyle labelStyleLevelBold;
     private Label.LabelStyle labelStyleLevel;
@@ -43,46 +38,43 @@
     }
 
     /**
+     * Builds a font from the loaded texture name.png and its description file name.fnt. The .fnt
+     * file supplies glyph metrics and the texture supplies the glyph image; false keeps the glyphs
+     * unflipped.
+     */
+    private BitmapFont loadFont(String name) {
+        Texture texture = game.assets.get(name + ".png", Texture.class);
+        return new BitmapFont(Gdx.files.internal(name + ".fnt"), new TextureRegion(texture), false);
+    }
+
+    /**
+     * Creates a style with the given font and colour; a null colour leaves fontColor unset.
+     */
+    private static Label.LabelStyle createStyle(BitmapFont font, Color color) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = color;
+        return style;
+    }
+
+    /**
      * Must run only after Assets.update has returned true, since it fetches the font textures by
      * name.
      */
     public void init() {
-        font56bTexture = game.assets.get("56b.png", Texture.class);
-        // The .fnt file supplies glyph metrics and the loaded texture supplies the glyph image;
-        // false keeps the glyphs unflipped.
-        font56b = new BitmapFont(Gdx.files.internal("56b.fnt"), new TextureRegion(font56bTexture), false);
-
-        font56Texture = game.assets.get("56.png", Texture.class);
-        font56 = new BitmapFont(Gdx.files.internal("56.fnt"), new TextureRegion(font56Texture), false);
-
-        font36bTexture = game.assets.get("36b.png", Texture.class);
-        font36b = new BitmapFont(Gdx.files.internal("36b.fnt"), new TextureRegion(font36bTexture), false);
+        font56b = loadFont("56b");
+        font56 = loadFont("56");
+        font36b = loadFont("36b");
 
         // Unlike every other style here, this one sets no fontColor.
-        labelStyleLevelBold = new Label.LabelStyle();
-        labelStyleLevelBold.font = font56b;
-
-        labelStyleLevel = new Label.LabelStyle();
-        labelStyleLevel.font = font56;
+        labelStyleLevelBold = createStyle(font56b, null);
+        labelStyleLevel = createStyle(font56, Color.BLACK);
         // Two styles can share one font and differ only in colour, for example labelStyleBestMoves
         // and labelStyleMoves both use font36b.
-        labelStyleLevel.fontColor = Color.BLACK;
-
-        labelStyleBestMoves = new Label.LabelStyle();
-        labelStyleBestMoves.font = font36b;
-        labelStyleBestMoves.fontColor = Colors.BLUE;
-
-        labelStyleMoves = new Label.LabelStyle();
-        labelStyleMoves.font = font36b;
-        labelStyleMoves.fontColor = Colors.YELLOW;
-
-        labelStyleGameLevelComplete = new Label.LabelStyle();
-        labelStyleGameLevelComplete.font = font56b;
-        labelStyleGameLevelComplete.fontColor = Colors.YELLOW;
-
-        labelStyleGameLevel = new Label.LabelStyle();
-        labelStyleGameLevel.font = font36b;
-        labelStyleGameLevel.fontColor = Colors.BLUE;
+        labelStyleBestMoves = createStyle(font36b, Colors.BLUE);
+        labelStyleMoves = createStyle(font36b, Colors.YELLOW);
+        labelStyleGameLevelComplete = createStyle(font56b, Colors.YELLOW);
+        labelStyleGameLevel = createStyle(font36b, Colors.BLUE);
 
         // Marks the holder ready so callers can check isInitialized before asking for styles.
         initialized = true;
@@ -119,11 +111,17 @@
     @Override
     public void dispose() {
         // Releases each texture and the font built on it, for all three fonts.
-        font56bTexture.dispose();
-        font56b.dispose();
-        font56Texture.dispose();
-        font56.dispose();
-        font36bTexture.dispose();
-        font36b.dispose();
+        disposeFont(font56b);
+        disposeFont(font56);
+        disposeFont(font36b);
+    }
+
+    /**
+     * Releases the texture the font was built on, then the font itself; the font does not own the
+     * texture, so disposing the font alone would leave it loaded.
+     */
+    private static void disposeFont(BitmapFont font) {
+        font.getRegion().getTexture().dispose();
+        font.dispose();
     }
 }
